The my-loans tests only ever change tabs by tapping a title. They check that the tapped title carries the selected colour, but never that the previous title lost it, and never that the view pager actually moved to that page. Swiping the pager, the other way users change tabs, is not covered, and neither is tapping the tab that is already showing. Coverage should pin down that the indicator and the pager always agree, with exactly one title highlighted, whichever way the tab was changed. A re-tap of the shown tab should also keep its rows and send no request.

The helper `tab` taps the title at a position and then waits until `loaded(page(activity, index))` holds. `loaded` is true once the page has rows or a visible empty view. Nothing in that wait looks at the pager itself. The file already notes, in the paging test, that the pager also builds the neighbouring tab. So after the first tab is shown, its neighbour is usually loaded as well. Take `tab(activity, 1)` right after `tab(activity, 0)`: page 1 was prefetched and already has its row, so the wait returns at once even if the click never reached the pager. The loop would still read a row from page 1 and find "Lending", and nothing would notice that the screen is still on page 0.

The colour check has a similar hole. The loop asserts `selected == title.getCurrentTextColor()` for the title just tapped, and that is all. If the indicator highlighted a title on selection but never cleared the old one, every title would end up red and the test would pass. With six titles, by the last pass the check holds for title 5 whether or not titles 0 to 4 are still coloured.

Swiping is the other half of how the screen works. The indicator is bound to the pager, so when the pager settles on a page the matching title should light up. The current tests never change the page except through a title, so the direction pager to indicator is untested. Tapping the title of the page already showing is also untested. That is a common user action, and it should neither reload the list nor disturb the selection.

I want one way to ask "which titles carry the selected colour" and a way to reach the pager. A helper that walks the children of `titles(activity)` and collects the positions whose `getCurrentTextColor()` equals the colour resolved from `R.color.color_ed4928` gives a list. Comparing it with `Collections.singletonList(i)` says "this one and only this one" in a single assertion, and a failure shows exactly which titles are lit. I return a `List<Integer>` rather than a count because a count of one could still be the wrong title. The pager is found by `R.id.view_pager`, the same id the fragment tags are built from. The generic `findViewById` already serves `list`, so no cast is needed.

For swiping I move the pager with `setCurrentItem(index, false)` and then wait for the page just like `tab` does. Dispatching real horizontal drags, the way `dragAtEnd` does for the list, would be closer to a finger. But the travel needed depends on the pager's width and its fling rules, and a drag can only move one page at a time. What the indicator reacts to is the pager reporting a newly selected page, and a non-smooth `setCurrentItem` produces exactly that, the same as a finished swipe. It also lets the test jump straight from page 0 to page 5, which a drag cannot.

`tab` itself gets sharper too. Its wait now also requires `pager(activity).getCurrentItem() == index`, so a prefetched neighbour no longer lets it return before the pager has moved. This does not loosen anything. Every current caller taps a title and expects that page to be on screen, so the stronger wait only rules out a false pass. I update the comment inside `tab` to say why both conditions are needed.

In the first test's loop I keep the existing colour assertion and add two more. `highlighted(activity)` must equal `[i]`, and the pager's current item must be `i`. With the example above, tapping title 1 from page 0, the old lines pass as long as title 1 is red and page 1 has a row. The new lines also demand that title 0 is no longer red and that the pager reports 1.

The swipe test opens the seeded loans user and first waits until title 0 alone is highlighted. The indicator may only settle its selection after the first layout, so I use `waitFor` rather than a bare assertion. Then it walks the pager from page 5 down to page 0 and compares each page's first row status with the title text, reusing the six strings the first test already relies on. Going backwards means the first move is a long jump from 0 to 5, and each later move leaves a lit title behind that has to go dark. The lambda needs an effectively final copy of the loop variable, so I take `int index = i` inside the loop.

The re-tap test goes to the rejected tab, at position 4, because the seeded user has 11 rejected orders. The paging test shows that the first page holds 10, so I can state the row count outright. Before the second tap I wait until pages 3 and 5 are loaded and the dialog is closed. Otherwise a neighbour's request would still be showing its dialog and `loading()` would report it. After tapping title 4 again I expect no loading dialog, still 10 rows, only title 4 highlighted, the pager on 4, and the same `RecyclerView` instance on the page. That last check catches a reselect that rebuilds the fragment view instead of leaving it alone.

The empty-list test gets one more case. After the tapped visits to 0 and 4, it swipes back to 0 and checks that an empty page reached by a swipe still highlights its own title and still shows the empty view with the list gone. Page 0 is four positions away from 4, so the pager has probably discarded its view by then. `swipe` waits on `loaded`, so a rebuilt page that loads again is handled the same way as one that was kept.

There are a few edge cases. `highlighted` reads colours straight from the title views, so it depends on the titles being plain `TextView`s. `text` and the first test's cast already assume that. `loading()` reads the newest dialog, so the re-tap test only works if nothing else opens a dialog between the wait and the assertion. That is the same condition the paging test lives with. The helpers are static, like the existing ones, and touch only views and the fragment manager, so the other tests do not change behaviour except for the stronger wait in `tab`.

This needs the `ViewPager` import from the support library, which the file already uses for fragments and the recycler, plus `ArrayList` and `List` for the helper. The header comment lists what the helpers and tests cover, so it has to mention swiping, the highlighted-title check and the re-tap case, or it becomes incomplete.

What the new checks pin down, then: exactly one title is coloured at any time, and it is the pager's current page. That holds whether the page was reached by a tap or a swipe, and on the first page right after opening. A tap on the page already shown is a no-op for both the list and the selection. Everything the tests asserted before is still asserted.

@@ -1,16 +1,19 @@
 /*
  * Drives the my-loans screen under Robolectric. Each test logs a seeded user in, builds
  * MineLendingActivity and finds the six status pages by the view pager's fragment tags. The
- * helpers reach the tab titles through the indicator's nested views, tap a title and wait until
- * that page shows rows or its empty view, and read the loading state from the latest dialog. The
- * tests check the titles and row statuses, the rollover and repay intents of due rows, empty
- * pages, paging by dragging at a list's end, and the sent-back banner, whose reason code picks
- * which validation step opens.
+ * helpers reach the tab titles through the indicator's nested views, tap a title or move the
+ * pager as a swipe would and wait until that page shows rows or its empty view, list the titles
+ * that carry the selected colour, and read the loading state from the latest dialog. The tests
+ * check the titles and row statuses, that exactly one title is highlighted and that it is the
+ * pager's page whether reached by tap or swipe, that tapping the shown tab again changes nothing,
+ * the rollover and repay intents of due rows, empty pages, paging by dragging at a list's end, and
+ * the sent-back banner, whose reason code picks which validation step opens.
  */
 package com.pelvinix.cashloan.mine;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -35,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,11 +71,38 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) navigator).getChildAt(0)).getChildAt(0);
     }
 
+    /** Positions of the titles that carry the selected colour; exactly one should. */
+    private static List<Integer> highlighted(MineLendingActivity activity) {
+        int selected = activity.getResources().getColor(R.color.color_ed4928);
+        ViewGroup titles = titles(activity);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (((TextView) titles.getChildAt(i)).getCurrentTextColor() == selected) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static ViewPager pager(MineLendingActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
     /** Taps the tab's title and waits until its list shows rows or the empty view. */
     private static View tab(MineLendingActivity activity, int index) {
         // The page can be null until the pager has made that fragment; loaded() returns false for
-        // null, so waitFor keeps polling instead of failing.
+        // null, so waitFor keeps polling instead of failing. A neighbouring page may already be
+        // loaded before the tap, so the wait also needs the pager to have moved there.
         titles(activity).getChildAt(index).performClick();
+        waitFor(() -> pager(activity).getCurrentItem() == index && loaded(page(activity, index)));
+        return page(activity, index);
+    }
+
+    /** Moves the pager to the page, as a finished swipe would, and waits for rows or empty view. */
+    private static View swipe(MineLendingActivity activity, int index) {
+        // Without smooth scrolling the pager settles at once and reports the page as selected,
+        // which is what the indicator listens to; unlike a drag it can jump several pages.
+        pager(activity).setCurrentItem(index, false);
         waitFor(() -> loaded(page(activity, index)));
         return page(activity, index);
     }
@@ -137,8 +169,11 @@
             View row = list(tab(activity, i)).getChildAt(0);
             TextView title = (TextView) titles(activity).getChildAt(i);
             assertEquals(titles[i], title.getText().toString());
-            // The title just tapped must carry the selected colour.
+            // The title just tapped must carry the selected colour, and only it: the title left
+            // behind loses the colour, and the pager shows the same page.
             assertEquals(selected, title.getCurrentTextColor());
+            assertEquals(Collections.singletonList(i), highlighted(activity));
+            assertEquals(i, pager(activity).getCurrentItem());
             assertEquals(titles[i], text(row, R.id.text_order_status));
             boolean due = i >= 1 && i <= 3;
             assertEquals(due, row.findViewById(R.id.operator_container).getVisibility() == View.VISIBLE);
@@ -165,6 +200,23 @@
         assertEquals(orderNo, repay.getStringExtra(PayMethodActivity.ORDER_ID));
         // 500.000 lent 20 days ago for 7 days: 7.000 interest, 13 days of 1.000 interest and 5.000 fee
         assertEquals("585000", repay.getStringExtra(PayMethodActivity.ORDER_MONEY_NUM));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheHighlightToTheMatchingTitle() {
+        MineLendingActivity activity = open(LOANS_USER);
+        // The first page is selected when the screen opens, before any tap or swipe.
+        waitFor(() -> highlighted(activity).equals(Collections.singletonList(0)));
+        assertEquals(0, pager(activity).getCurrentItem());
+        String[] statuses = {"Under review", "Lending", "Rollover", "Overdue", "Rejected", "Paid off"};
+        // From the last page back to the first, so each move leaves a highlighted title behind
+        // and the first page is reached again from a distance, not from the opening state.
+        for (int i = statuses.length - 1; i >= 0; i--) {
+            View page = swipe(activity, i);
+            int index = i;
+            waitFor(() -> highlighted(activity).equals(Collections.singletonList(index)));
+            assertEquals(statuses[i], text(list(page).getChildAt(0), R.id.text_order_status));
+        }
     }
 
     @Test
@@ -186,6 +238,24 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsRowsAndSendsNothing() {
+        MineLendingActivity activity = open(LOANS_USER);
+        RecyclerView rejected = list(tab(activity, 4));
+        // Let the neighbouring pages finish loading first, so their requests are not mistaken
+        // for one made by the second tap.
+        waitFor(() -> loaded(page(activity, 3)) && loaded(page(activity, 5)) && !loading());
+        assertEquals(10, rejected.getAdapter().getItemCount());
+
+        titles(activity).getChildAt(4).performClick();
+        assertFalse(loading());
+        assertEquals(10, rejected.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(4), highlighted(activity));
+        assertEquals(4, pager(activity).getCurrentItem());
+        // The page keeps the very same list rather than building a new one.
+        assertTrue(list(page(activity, 4)) == rejected);
+    }
+
+    @Test
     public void emptyListsShowTheEmptyView() {
         // USER has nothing under review or rejected, so tabs 0 and 4 swap the list for the empty
         // view.
@@ -195,6 +265,11 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
             assertEquals(View.GONE, list(page).getVisibility());
         }
+        // Reached by a swipe rather than a tap, an empty page still highlights its own title.
+        View first = swipe(activity, 0);
+        waitFor(() -> highlighted(activity).equals(Collections.singletonList(0)));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, list(first).getVisibility());
     }
 
     @Test
